Every refresh of the patterns view throws away all its trend cards and builds them again, even when the loaded patterns read exactly as before. Refreshing with unchanged patterns should leave the existing cards alone, so that repeated refreshes cost less on the UI thread. The date range must still update.

Today refresh empties mTrendsCardList before it knows what the new range holds, then creates a TrendsCard for every record that DataSourceHelper.getTimeOfDays returns. Creating a card probably inflates a layout, and the fresh cards then need measuring and drawing. TrendsFragment calls refresh with a start date, an end date and a duration, and neighbouring ranges or a repeated call can easily yield the same patterns. In that case all the card work reproduces what is already on screen.

The query has to stay, because the stored data or the preferred source may have changed even when the dates have not. So I compare after loading, not on the arguments. What a card displays is its title, its subtext and its icon, so I gather those three values per record and compare them in order with the values behind the cards on show. I prefer that to holding on to the records themselves: nothing here tells me whether GKPatternsTimeOfDay has a useful equals, and copied values don't depend on record identity.

Take three records loaded twice with the same texts and icons. The present code creates six cards over the two refreshes; the new code creates three, and the second call returns once the nine values match. If one descriptiveStatement differs, the lists are unequal, the cards are cleared and all three are built again. The remembered list starts as null, so the first refresh never matches, not even with no records.

Clearing has to move below the comparison, while the date range text is still set on every call. Returning early also leaves visibility as the previous refresh set it, which is right because equal content means equally empty or non-empty. It does assume nobody else alters the card list or the view's visibility, which still has to be checked. A test should pin down that identical content keeps the same card instances, that a changed text, icon or order replaces them, and that the date text changes in both cases.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that inflates the patterns layout and, on each refresh, rebuilds a list of
- * trend cards for a date range. refresh clears the card list and shows the formatted range. It
+ * A RelativeLayout that inflates the patterns layout and, on each refresh, updates a list of
+ * trend cards for a date range. The cards are rebuilt only when their content differs from what
+ * is already in the list. refresh shows the formatted range. It
  * then picks the glucose source from app preferences, loads time-of-day pattern records through
  * DataSourceHelper and turns each record into one card. The view hides itself when no records come
  * back and shows itself otherwise, so callers need not manage its visibility.
@@ -21,6 +22,7 @@
 import com.garvelin.logbook.R;
 import com.garvelin.logbook.datasource.DataSourceHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,8 @@
 
   private TrendsCardList mTrendsCardList;
   private GarvelinTextView mDateRangeTextView;
+  // Title, subtext and icon of each card in the list, in order; null until the first refresh.
+  private List<Object> mShownCardContent;
 
   public PatternsView(Context context) {
     super(context);
@@ -67,9 +71,6 @@
   }
 
   public void refresh(Date startDate, Date endDate, TimeFrameDuration timeFrameDuration) {
-    // Clearing first keeps cards from an earlier range from piling up with the new ones.
-    mTrendsCardList.clear();
-
     mDateRangeTextView.setText(LocalizedDateUtil.formatDateRange(startDate, endDate));
 
     GarvelinDatabaseHelper helper = DatabaseHelper.getHelper(getContext());
@@ -80,6 +81,20 @@
     // The day count comes from the duration while the explicit start and end dates are passed
     // alongside it.
     List<GKPatternsTimeOfDay> timeOfDays = DataSourceHelper.getTimeOfDays(getContext(), helper, showCGM ? "cgm" : "smbg", timeFrameDuration.getDayCount(), startDate, endDate);
+    List<Object> cardContent = new ArrayList<>();
+    for (GKPatternsTimeOfDay timeOfDay : timeOfDays) {
+      cardContent.add(timeOfDay.shortStatement);
+      cardContent.add(timeOfDay.descriptiveStatement);
+      cardContent.add(getIconFromTimeOfDays(timeOfDay));
+    }
+    // Equal content means the cards and the visibility from the last refresh are still right.
+    if (cardContent.equals(mShownCardContent)) {
+      return;
+    }
+
+    // Clearing first keeps cards from an earlier range from piling up with the new ones.
+    mTrendsCardList.clear();
+    mShownCardContent = cardContent;
     for (GKPatternsTimeOfDay timeOfDay : timeOfDays) {
       String title = timeOfDay.shortStatement;
       int icon = getIconFromTimeOfDays(timeOfDay);
